The three-wheel popup cannot be used as a picker at the moment. It offers callers no way to supply the wheel contents, title or message, so it opens with a null title and no message. Pressing the right title button just closes it, and the selection is lost. OnTripleWheelSelectListener exists but is empty, and nothing accepts one.

Let callers supply all of these before showing the popup, and tell them which row each wheel is on when the user confirms. Cancelling must stay silent. A popup that nobody configures should behave as it does today. Implementers of the listener will have to handle the result.

The popup has the shape of a picker but none of the connections. In initViews the first wheel gets a literal null as its data, the second and third wheels are looked up and given nothing, and the title bar gets a literal null title. The message branch tests TextUtils.isEmpty(null), which is always true, so the negated condition never holds and setMessage is never reached. No caller can influence any of this through the popup itself.

The output side is just as empty. The right button's handler makes two getClass calls whose results are discarded and then dismisses, and its own comment says that it does not read any wheel's selection. OnTripleWheelSelectListener is declared with no methods, so even a caller holding an instance has nothing to be told. Confirming and cancelling therefore have the same effect, which defeats the point of having two buttons.

One could argue that the wheel and title bar fields are public, so a caller can fill them directly. That only works after initViews has assigned them, and the caller would have to find the right moment in the popup's lifecycle. It would also have to replace the right button's handler and remember to dismiss. Holding the configuration in the popup and applying it when the views are looked up is simpler, and it leaves those public fields exactly as they are for anyone who already uses them.

I keep the inputs as private fields with setters, because initViews takes no arguments and is the place where the views first become available. The three lists go through one method, setWheelData, since a three-wheel picker is only meaningful when its columns are chosen together. I name the text setters setTitleText and setMessageText to lower the chance of clashing with something inherited from SimplePopupBase. The setters only store values, so they have to be called before the popup is shown, and their comments need to say so.

Defaults matter, because an unconfigured popup must not change. With no data supplied, firstData is null and the first wheel still receives setData(null). The second and third wheels receive no setData call today, so I only call it when a list is actually present; passing null to them would be a new call with an effect I have not established. An unset title is still null, and an unset message still fails the emptiness test. With no listener, the right button still just dismisses.

For the result I report three indices and not the selected strings. The caller supplied the lists, so an index identifies the row exactly, even when two rows share the same text, and it maps back to whatever object the row stands for. Six parameters mixing indices and values would be easy to get in the wrong order. The wheels already expose getSelectedIndex, so this needs nothing new from Wheel. I read the indices at the moment of confirmation and do not track them on every change, so there is no second copy of the selection to drift out of step.

Take the lists "Today", "Tomorrow" for the first wheel, "08", "09", "10" for the second and "00", "30" for the third, with the user stopping on "Tomorrow", "10" and "00". Under the present lines there is no way to hand those lists to the popup, and the right button would only close it. Under the new lines the wheels are filled from the lists and confirming calls onTripleWheelSelected(1, 2, 0), provided getSelectedIndex counts from zero, which it probably does but should be checked. Pressing the left button in the same state makes no call. Similarly, a message of "Local time" never reaches the title bar today, and afterwards it does; an empty message is still skipped.

The listener is called before dismiss, so the indices are read and delivered while the popup is still up and its views are certainly in place. The consequence is that an exception thrown by a listener prevents the dismissal, which I accept: hiding a caller's failure would be worse.

Two compatibility points need care. Giving OnTripleWheelSelectListener a method means any class implementing it must add that method. Since the interface is empty and the popup has no way to take one, such a class could not have received anything from it, so I prefer completing this type to adding a second, nearly identical one. The other point is that I type the lists as List<String>. The present call passes only null, so the parameter type of setData is an inference; it is probably a list of strings, and the compiler will settle it.

A test should pin down that supplied lists, title and message reach the views, and that the right button reports the three indices in wheel order exactly once and then dismisses. It should also check that the left button never calls the listener, and that a popup with nothing configured opens and closes from either button. The class comment and the comment above the right button both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three Wheel pickers under a title bar. initViews looks up the wheels and the
- * title bar from rootView, passes null as the first wheel's data and as the title, and wires both
- * title buttons to close the popup. Each wheel gets a change listener that copies the wheel's
+ * title bar from rootView and fills them with the wheel data, title and message given to the
+ * setters. Both title buttons close the popup; the right one first reports the selected indices
+ * to the select listener, if there is one. Each wheel gets a change listener that copies the wheel's
  * selected value into its content description. The listener then sends a hover-enter accessibility
  * event, which lets accessibility services announce the new value.
  */
@@ -14,11 +15,21 @@
 import com.didi.sdk.view.titlebar.CommonPopupTitleBar;
 import com.didi.sdk.view.wheel.Wheel;
 
+import java.util.List;
+
 public class TripleWheelPopup extends SimplePopupBase {
     public Wheel firstWheel;
     public Wheel secondWheel;
     public Wheel thirdWheel;
     public CommonPopupTitleBar titleBar;
+
+    // Configuration stored by the setters and applied in initViews.
+    private List<String> firstData;
+    private List<String> secondData;
+    private List<String> thirdData;
+    private String titleText;
+    private String messageText;
+    private OnTripleWheelSelectListener selectListener;
 
     @Override
     public final int getLayoutResId() {
@@ -30,14 +41,20 @@
         // Each lookup casts, so the layout must declare wheel_first, wheel_second and wheel_third
         // as Wheel views; otherwise this throws ClassCastException.
         this.firstWheel = (Wheel) this.rootView.findViewById(R.id.wheel_first);
-        this.firstWheel.setData(null);
+        this.firstWheel.setData(this.firstData);
         this.secondWheel = (Wheel) this.rootView.findViewById(R.id.wheel_second);
+        if (this.secondData != null) {
+            this.secondWheel.setData(this.secondData);
+        }
         this.thirdWheel = (Wheel) this.rootView.findViewById(R.id.wheel_third);
+        if (this.thirdData != null) {
+            this.thirdWheel.setData(this.thirdData);
+        }
         CommonPopupTitleBar commonPopupTitleBar = (CommonPopupTitleBar) this.rootView.findViewById(R.id.title_bar);
         this.titleBar = commonPopupTitleBar;
-        commonPopupTitleBar.setTitle(null);
-        if (!TextUtils.isEmpty(null)) {
-            this.titleBar.setMessage(null);
+        commonPopupTitleBar.setTitle(this.titleText);
+        if (!TextUtils.isEmpty(this.messageText)) {
+            this.titleBar.setMessage(this.messageText);
         }
         this.titleBar.setLeft(new View.OnClickListener() {
             @Override
@@ -46,12 +63,17 @@
                 TripleWheelPopup.this.dismiss();
             }
         });
-        // The right button, like the left, only dismisses and does not read any wheel's selection.
+        // The right button confirms: it reports the selection and then dismisses. The left button
+        // only dismisses.
         this.titleBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TripleWheelPopup.this.getClass();
-                TripleWheelPopup.this.getClass();
+                if (TripleWheelPopup.this.selectListener != null) {
+                    TripleWheelPopup.this.selectListener.onTripleWheelSelected(
+                            TripleWheelPopup.this.firstWheel.getSelectedIndex(),
+                            TripleWheelPopup.this.secondWheel.getSelectedIndex(),
+                            TripleWheelPopup.this.thirdWheel.getSelectedIndex());
+                }
                 TripleWheelPopup.this.dismiss();
             }
         });
@@ -84,6 +106,30 @@
         });
     }
 
+    // Sets the rows of the three wheels. Call before the popup is shown.
+    public void setWheelData(List<String> first, List<String> second, List<String> third) {
+        this.firstData = first;
+        this.secondData = second;
+        this.thirdData = third;
+    }
+
+    // Sets the title bar's title. Call before the popup is shown.
+    public void setTitleText(String title) {
+        this.titleText = title;
+    }
+
+    // Sets the title bar's message; an empty one is not applied. Call before the popup is shown.
+    public void setMessageText(String message) {
+        this.messageText = message;
+    }
+
+    // Sets the listener told about the selection when the right title button is pressed.
+    public void setOnTripleWheelSelectListener(OnTripleWheelSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     public interface OnTripleWheelSelectListener {
+        // Called on confirmation, before the popup is dismissed, with each wheel's selected index.
+        void onTripleWheelSelected(int firstIndex, int secondIndex, int thirdIndex);
     }
 }
